The app caches every downloaded document page and thumbnail in a folder named after the app on external storage. It never checks whether that storage is mounted and writable. When the card is missing, mounted read-only or shared over USB, folders are not created and downloads have nowhere to go. Documents then fail to appear, and nothing says why.

The cache should fall back to the app's private cache area whenever external storage cannot be written, and return to external storage once it is available again. Callers should be able to ask which location is in use. Leftovers in whichever location is not active should still be pruned.

Today `getStorageDir` always builds its folder as `new File(Environment.getExternalStorageDirectory(), appName)` and calls `mkdir` if the folder is missing. The outcome of `mkdir` is ignored, and the storage state is never consulted. `getCacheFile` then resolves the URL tail inside that folder and calls `mkdirs` on the parent, again ignoring the result. `removeStaleFiles` lists the same folder. So the entire page cache depends on external storage being mounted and writable, and when it is not, every path handed out points at a location that cannot be written.

Take an example. Say `appName` is "Diabetes" and a page URL ends in ".../103/page1.jpg". `getPathFromUrl` gives "103/page1.jpg". With external storage mounted, `getCacheFile` returns "<external>/Diabetes/103/page1.jpg", which is fine. If the state is `MEDIA_UNMOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, the same path comes back, but neither `mkdir` nor `mkdirs` succeeds. Writing the downloaded bytes then fails, and the page fragment has nothing to show.

I want the folder to live under `getCacheDir()` in that situation. That location is always writable by the app, needs no storage permission, and the system may reclaim it, which suits a cache. The catch is that `getStorageDir` is static and has no `Context`, while `getCacheDir()` is an instance method. The file already solves the same problem for `appName`: `onCreate` fills a static field that the static helpers read. I follow that pattern with a private static `fallbackRoot`, set from `getCacheDir()` in `onCreate` right next to the `appName` assignment. Every activity in the app extends this class, so the field is set as soon as the first one is created, and later assignments store the same directory.

The decision sits in a small private `getStorageRoot`. It returns the external directory when external storage is writable, or when no fallback has been recorded yet. Otherwise it returns `fallbackRoot`. The "not recorded yet" case keeps today's behaviour exactly for any code that reaches `getStorageDir` before an activity's `onCreate`. That code already depends on `appName` from `onCreate`, so such a call is unlikely, but I do not want it to return a folder under a null root.

Writability is checked as `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. Only `MEDIA_MOUNTED` means read-write. `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED`, `MEDIA_REMOVED` and the rest all count as unwritable, and read-only storage is precisely the case where `mkdir` silently fails today. I expose this check as a public static `isExternalStorageWritable`, plus `isUsingFallbackStorage`, which is true only when the fallback is really in effect. A screen that wants to tell the user why the cache does not survive a cleanup can ask, and tests can use it to assert which branch was taken.

I considered an alternative the code itself suggests: switching `mkdir` to `mkdirs`, or checking the boolean it returns. Neither helps. Missing parents are not the problem, because the external root itself is unusable. `getStorageDir` stays as it is apart from the root it builds on. The cache root returned by `getCacheDir()` already exists, so a single-level `mkdir` is still enough for the app folder under it. I keep `mkdir` and say so in the comment.

The check runs on every call rather than once in `onCreate`, and that is deliberate. Storage can be unmounted or shared while the app is running. A per-call check means the next `getCacheFile` sees the new state. A file downloaded into the fallback folder while the card was away will simply be downloaded again into the external folder once the card is back. That costs bandwidth but never gives a wrong file.

That switching creates a housekeeping question for `removeStaleFiles`. Today it compares each entry of the storage root with `new File(rootDir, catalogId)` for every document and passes non-matching entries to `deleteRecursive`. If I only pointed it at the active folder, folders belonging to removed documents would collect in the inactive one. So I move the existing per-folder logic unchanged into a private `pruneStaleEntries(File rootDir)` and call it for the active folder. When external storage is writable and a fallback is known, I call it again for `new File(fallbackRoot, appName)`.

I do not try the opposite direction, pruning external storage while it is unwritable, because it cannot be modified then anyway. I keep the same catalogId matching for the inactive folder rather than clearing it wholesale. Entries for current documents there are harmless and become useful again if the card goes away again. Clearing everything would be a separate policy decision.

Two details in the pruning need care. The inactive folder is never created by `getStorageDir`, so `pruneStaleEntries` keeps the existing `rootDir.exists()` guard, and a missing fallback folder is simply skipped. I also skip the second pass when the inactive folder equals the active one. That cannot normally happen, but it would be pointless double work. The `dirs.contains` comparison still uses `File.equals`, built from the same root passed in, so matching works the same in both folders. With an empty `documents` list every entry in each pruned folder is removed, exactly as before for the single folder. I update the method comment to say so.

`getCacheFile` needs no change. It calls `getStorageDir()` and checks containment against whatever folder comes back, so the `..` escape handling applies to the fallback folder as well. Its comment speaks of "the storage folder" generically and stays true. The header comment, however, claims the files live in "an external-storage folder". That becomes false, so I reword it. The `getStorageDir` comment also changes to describe the fallback and the reliance on `onCreate` for both `appName` and the fallback root.

No caller changes. `MainActivity` and `CatalogPageFragment` call `getCacheFile` and `removeStaleFiles` with the same signatures and get a `File` back as before. With external storage mounted, every path they receive is identical to today's. Public names are untouched, and the two new public helpers are additions.

A test should pin down three things. With a mocked storage state of `MEDIA_MOUNTED`, `getStorageDir()` stays under `Environment.getExternalStorageDirectory()`. With `MEDIA_MOUNTED_READ_ONLY` and an activity created, it lives under the activity's `getCacheDir()`, and `isUsingFallbackStorage()` is true. And after switching back to mounted with a stray folder "999" in the fallback folder and only catalog "103" in `documents`, `removeStaleFiles()` deletes "999" there but keeps "103".

@@ -1,10 +1,12 @@
 /*
  * Shared base for the app's activities. It holds process-wide static state: the parsed document
  * list, share settings, the current document and its pages, and the selected position. It maps
- * download URLs to files in an external-storage folder named after the app, and it wires analytics
- * tracking into the activity lifecycle. onCreate fills appName, which getStorageDir needs, and
- * creates the tracker that trackEvent uses, so both depend on it having run. removeStaleFiles
- * prunes cache folders that no current document owns.
+ * download URLs to files in a folder named after the app, kept on external storage when that is
+ * mounted writable and in the app's private cache folder otherwise, and it wires analytics
+ * tracking into the activity lifecycle. onCreate fills appName and the private fallback root,
+ * which getStorageDir needs, and creates the tracker that trackEvent uses, so all of them depend
+ * on it having run. removeStaleFiles prunes cache folders that no current document owns, in the
+ * active storage folder and in the unused fallback folder.
  */
 package com.valvirel.walgreensdiabetesandyou;
 
@@ -34,6 +36,9 @@
 	public static String currentDocId;
 	public static ArrayList currentPages = new ArrayList();
 	public static int selectedPosition = 0;
+	// Root for the storage folder when external storage cannot be written; set in onCreate from
+	// the app's private cache folder.
+	private static File fallbackRoot;
 
 	/**
 	 * Returns the index of the occurrence-th last ch, or -1 if there are fewer; each pass searches
@@ -137,11 +142,13 @@
 	}
 
 	/**
-	 * Relies on appName from onCreate; mkdir creates only this last level, not missing parents.
+	 * Relies on appName and the fallback root from onCreate. The folder lives on external storage
+	 * while that is mounted writable, and under the app's private cache folder otherwise; before
+	 * any onCreate has recorded that cache folder, external storage is used. mkdir creates only
+	 * this last level, not missing parents; both roots already exist.
 	 */
 	public static File getStorageDir() {
-		File result = new File(Environment.getExternalStorageDirectory(),
-				BaseActivity.appName);
+		File result = new File(getStorageRoot(), BaseActivity.appName);
 		if (!result.exists()) {
 			result.mkdir();
 		}
@@ -149,14 +156,59 @@
 		return result;
 	}
 
-	/**
-	 * Each entry in the storage root is compared with File(rootDir, catalogId) for every document,
-	 * and entries with no match are passed to deleteRecursive. With an empty documents list, every
-	 * entry is removed.
+	private static File getStorageRoot() {
+		if (isExternalStorageWritable() || fallbackRoot == null) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return fallbackRoot;
+	}
+
+	/**
+	 * True only for MEDIA_MOUNTED; read-only, shared, removed and other states count as not
+	 * writable.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * True when getStorageDir currently resolves under the app's private cache folder.
+	 */
+	public static boolean isUsingFallbackStorage() {
+		return !isExternalStorageWritable() && fallbackRoot != null;
+	}
+
+	/**
+	 * The storage folder that is not in use: the private fallback folder while external storage
+	 * is writable, or null when there is none to look at.
+	 */
+	private static File getInactiveStorageDir() {
+		if (fallbackRoot == null || !isExternalStorageWritable()) {
+			return null;
+		}
+		return new File(fallbackRoot, BaseActivity.appName);
+	}
+
+	/**
+	 * Prunes the active storage folder and, while external storage is writable, the unused private
+	 * fallback folder as well, so documents cached while the card was away do not linger.
 	 */
 	static void removeStaleFiles() {
 		log("check directory is called");
 		File rootDir = getStorageDir();
+		pruneStaleEntries(rootDir);
+		File otherDir = getInactiveStorageDir();
+		if (otherDir != null && !otherDir.equals(rootDir)) {
+			pruneStaleEntries(otherDir);
+		}
+	}
+
+	/**
+	 * Each entry in rootDir is compared with File(rootDir, catalogId) for every document, and
+	 * entries with no match are passed to deleteRecursive. With an empty documents list, every
+	 * entry is removed. A folder that does not exist is skipped.
+	 */
+	private static void pruneStaleEntries(File rootDir) {
 		File[] filesList;
 		ArrayList<File> dirs = new ArrayList<File>();
 
@@ -207,6 +259,9 @@
 		super.onCreate(savedInstanceState);
 		appName = getResources().getString(R.string.app_name);
 		log("appname" + BaseActivity.appName);
+		// Private and always writable; used by getStorageDir when external storage is not.
+		fallbackRoot = getCacheDir();
+		log("storage fallback " + fallbackRoot + " in use: " + isUsingFallbackStorage());
 		analytics = GoogleAnalytics.getInstance(this);
 		tracker = analytics.getTracker("YOUR_GA_TRACKING_ID");
 
